When the controller answers with an ERROR result set, the request code throws a plain exception whose message is the error code and the error text joined by a space. A caller that wants to react to a particular code, for example to retry on an expired token or show the text alone, has to split that string, and that breaks when the code is empty or contains a space. Error replies should be thrown as a distinct exception type that carries the code and the text separately. Existing callers that catch Exception and read the message must see no difference.

Today `parse(List, Document)` walks the M2ResultSet children and hands the first one whose Id is ERROR to `handleError`. That method takes the first M2Row of the first M2Grouping, reads the Value of its first two child elements through `extractColValue`, and throws `new Exception(sErrorCode + " " + sErrorMessage)`. Once that exception is built, the two values exist only as one concatenated string.

That is a weak contract for a method whose purpose is to report a controller error. Anything above the request that wants to tell one error from another, such as a bad token, a validation failure or a missing record, has to catch a bare `Exception`. It cannot tell whether the exception came from the controller or from something else, such as a SAX parse failure in `parse(List, String)` or a bug in a subclass's `buildObjects`. It then has to split `getMessage()` at the first space. That split is not reliable. `extractColValue` returns an empty string when the Value attribute is missing, so an empty code gives a message that starts with a space. A code that contains a space is also misread.

I want a dedicated exception type that holds the code and the text as separate fields. I will declare it as a public static nested class of `ControllerServiceRequest`. Every request class already extends this base class and lives in this package or in its proposal subpackage. Callers that already handle these requests can refer to `ControllerServiceRequest.ControllerServiceException` without a new file or a new import anywhere. The class extends `Exception`, so every existing `throws Exception` signature stays valid, including the abstract `buildObjects` and both `parse` overloads. Every existing `catch (Exception e)` still catches it.

The constructor passes `sErrorCode + " " + sErrorMessage` to the superclass. The message text is therefore exactly what callers read today. For the example in the method comment, code E1 and message "Bad token", `getMessage()` still returns "E1 Bad token". `getErrorCode()` now returns "E1" and `getErrorMessage()` returns "Bad token". For a row whose first column has no Value and whose second has "Token expired", the old message is " Token expired", and splitting it would give an empty code and an awkward remainder. The new exception gives the same message plus an empty code and "Token expired" as separate values.

Another design the code suggests is to let subclasses override `handleError`, or to add a protected hook that maps codes to their own exceptions. `handleError` is private, and the error layout is the same for every request. Subclasses have no reason to re-parse it. The useful information belongs on the thrown object, where the caller of `parse` can read it. A hook would also spread error handling across many request classes. A typed exception keeps it in one place.

I will narrow the `throws` clause of `handleError` to the new type. The method is private, so nothing outside the class notices, and the signature then documents what it throws. The rest of `handleError` stays as it is. It still reads only the first row, still reads all element children and not only M2Col, and still relies on `extractColValue` by position. A row with a single column still fails with `IndexOutOfBoundsException` at index 1, and a result set with no M2Grouping still fails with a NullPointerException, as it does now. Changing those cases is outside this task.

The fields are final and are never null when set from `handleError`. `extractColValue` goes through `getAttibute`, which returns an empty string rather than null. Even so, the constructor is public and someone may pass null directly, so the getters apply `getString`-style handling to be safe. `getString` is an instance method of the request class and is not available from a static nested class, so I will do the null check inline. I also add a `serialVersionUID`, because `Exception` is serializable and the compiler would otherwise warn.

Some comments must change so they do not become false. The comment on `parse(List, Document)` says the first ERROR set "throws"; it should name the new exception. The comment on `parse(List, String)` should tell readers that controller errors arrive as this type, while parser failures still surface as whatever `SAXBuilder.build` throws. The comment on `handleError` should say what it throws and that the code and message are also available separately.

A test should feed `parse` a document whose M2ResultSet has Id ERROR and a row with Value E1 and Value "Bad token". It should assert that the caught exception is the new type, that `getMessage()` equals "E1 Bad token", and that `getErrorCode()` and `getErrorMessage()` return "E1" and "Bad token". A second case should leave the first column's Value missing and check that the code is an empty string while the message keeps its leading space. A third case should put a normal result set before the error and confirm that the result list still holds what `buildObjects` added before the throw. The ordering in `parse` is unchanged, so that behaviour should hold as it does today.

@@ -150,7 +150,9 @@
     }
     /**
      * Parses the reply string and then delegates to the Document overload. The caller's list
-     * collects whatever buildObjects adds.
+     * collects whatever buildObjects adds. An ERROR result set in the reply is reported as a
+     * ControllerServiceException; a reply that cannot be parsed still fails with the builder's
+     * own exception.
      */
     protected void parse(List oResultList, String sXML) throws Exception
     {
@@ -174,9 +176,9 @@
     }
     
     /**
-     * Result sets are handled in document order. The first one whose Id is ERROR throws, so any
-     * later sets are not processed while earlier results stay in oResultList. A result set without
-     * an Id reaches buildObjects with an empty sID.
+     * Result sets are handled in document order. The first one whose Id is ERROR throws a
+     * ControllerServiceException, so any later sets are not processed while earlier results stay
+     * in oResultList. A result set without an Id reaches buildObjects with an empty sID.
      */
     protected void parse(List oResultList, Document oDocument) throws Exception
     {
@@ -319,9 +321,11 @@
     /**
      * Reads the first row of the first M2Grouping and joins its first two children, code then
      * message, with one space. For example, code E1 and message Bad token produce the exception
-     * text "E1 Bad token". All element children are taken, not only M2Col.
-     */
-    private void handleError(Element oResultSetElement) throws Exception 
+     * text "E1 Bad token". All element children are taken, not only M2Col. The thrown
+     * ControllerServiceException also keeps the code and the message separately, so callers
+     * need not split the text.
+     */
+    private void handleError(Element oResultSetElement) throws ControllerServiceException 
     {
         Element oGroupingElement = oResultSetElement.getChild("M2Grouping");
         List<Element> oRowList = oGroupingElement.getChildren("M2Row");
@@ -329,7 +333,7 @@
         List<Element> oColumns = oRowElement.getChildren();
         String sErrorCode = extractColValue(oColumns, 0);
         String sErrorMessage = extractColValue(oColumns, 1);
-        throw new Exception(sErrorCode + " " + sErrorMessage);
+        throw new ControllerServiceException(sErrorCode, sErrorMessage);
     }
     
     /**
@@ -355,6 +359,43 @@
     }
     
     /**
+     * Thrown when the controller answers with an ERROR result set. The message is the error code
+     * and the error text joined by one space, exactly as before; the two parts can also be read
+     * on their own.
+     */
+    public static class ControllerServiceException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String msErrorCode;
+        
+        private final String msErrorMessage;
+        
+        public ControllerServiceException(String sErrorCode, String sErrorMessage)
+        {
+            super(sErrorCode + " " + sErrorMessage);
+            msErrorCode = sErrorCode;
+            msErrorMessage = sErrorMessage;
+        }
+        
+        /**
+         * Returns the code from the first column of the error row, or an empty string.
+         */
+        public String getErrorCode()
+        {
+            return msErrorCode == null ? "" : msErrorCode;
+        }
+        
+        /**
+         * Returns the text from the second column of the error row, or an empty string.
+         */
+        public String getErrorMessage()
+        {
+            return msErrorMessage == null ? "" : msErrorMessage;
+        }
+    }
+    
+    /**
      * Shared by all subclasses, so their messages are logged under this class name.
      */
     private static final org.apache.log4j.Logger moLogger = org.apache.log4j.Logger.getLogger(ControllerServiceRequest.class);
